The simulator has no way to tell a user which command-line arguments it accepts. Nothing renders the registered options as readable usage text. Typing "-help" is not recognised as its own argument and may even be taken as the host argument "-h" with a stray value. A usage summary would still be hard to read as things stand, because value-taking arguments have no value names and would all show a generic placeholder.

Wanted: a "-help" flag, and a usage summary that lists every registered argument in declaration order, with meaningful value names.

Every argument is built the same way: newArg wraps a builder-configuring lambda, and initOption builds the Option from a fresh builder and hands it to register, which adds it to the single static OPTIONS set. newLauncherArgs passes that same set to ApacheCliLauncherArgs for parsing. OPTIONS is therefore already the complete description of the command line. Nothing in the class turns that description into text a person can read. The only place a user learns what "-s" or "-configs_prime" means is the desc strings, and those never leave the Option objects.

There is also a sharper gap. "-h" is the simulator host and takes one value, and there is no "help" option. With commons-cli's default parser, a token like "-help" that matches no option is probably broken into concatenated short options. It would then be read as -h with the value "elp", and BrabeRixInitBase would set braberix.host to "elp". Registering a real "help" flag makes the parser match the whole token. This closes the most likely way a user would stumble into that.

So I want two things: a HelpArg declared like StopArg, and a static method that renders OPTIONS as a usage summary. commons-cli already ships HelpFormatter in the same package as Option and Options, so I need no new dependency. The method writes into a PrintWriter over a StringWriter and returns the string. The class does no printing today, and a string lets the launcher send it to stdout, to a log, or into an error message. The method takes the command syntax as a parameter, because only the launcher knows how it is invoked. commons-cli rejects a null or empty syntax with an IllegalArgumentException, so I document that rather than invent a default.

Ordering matters for readability. HelpFormatter sorts options alphabetically by default, which would put admin_host and admin_key ahead of stop and c and scatter the TLS group. Setting the option comparator to null keeps registration order. That is declaration order here: stop, c, s, h, p, configs_prime, d, charset, the six TLS arguments, then admin_port, admin_host, admin_key. This relies on Options preserving insertion order. It does in the commons-cli versions that provide Option.builder, which this file already uses, so it is probably safe. HelpArg is declared last, after AdminKeyArg, so it appears at the end of the list. That placement also leaves the existing constants' initialization order untouched.

The bigger readability problem is the value placeholder. None of the builders set an argName, so HelpFormatter would print every value-taking argument as "<arg>": "-p <arg>", "-key_store <arg>", "-admin_key <arg>". I could add an argName call to all sixteen value-taking builders. But that is a lot of repetition, and applications that extend the simulator through newArg would still get "<arg>" unless they remembered to do the same. Each argument is already paired with a property key whose last segment usually names the value well. So in initOption, after build(), an option that has an argument but no argName gets the segment after the last dot of its property key. Option.setArgName is public, and Option.hasArgName tells me whether the lambda set one.

The derived names work for most arguments. Some examples: "braberix.port" gives "port", "braberix.config.paths" gives "paths", "braberix.tls.keyStore.password" gives "password", "braberix.tls.selfSignedCert.fqdn" gives "fqdn", and "braberix.admin.key" gives "key". Two are poor: "braberix.simlet.default" would give "default" and "braberix.configs.prime" would give "prime". For those two I set the name explicitly in their lambdas, "simlet" for -d and "true|false" for -configs_prime. The second matches the description's own wording. Because derivation only runs when no name was set, explicit names always win. That also gives extending applications an escape hatch.

The helper that derives the name takes the substring after lastIndexOf('.'). When there is no dot, lastIndexOf returns -1, so the whole key is used. If the key is null or ends with a dot, it returns null, and initOption then leaves the option alone so HelpFormatter falls back to its generic name. Flags built with hasArg(false), namely StopArg and the new HelpArg, are skipped by the hasArg check and never get a value name.

An argName affects only display. Parsing by ApacheCliLauncherArgs and the values BrabeRixInitBase reads are the same as before. SimPortArg and AdminPortArg keep type(Integer.class), so the Integer casts still hold, and every String cast still gets a String. The only parse-time difference is that "-help" is now a known option. Before, it was probably misread as the host argument, or rejected, depending on the parser.

HelpArg needs a property key because newArg requires one. I use "braberix.help", following the naming of "braberix.stop". BrabeRixInitBase copies only the arguments it knows into the configuration, so the new key is never written anywhere unless the launcher chooses to. Reacting to the flag, by printing usage and returning, belongs to the launcher and is not this class's job. This class supplies the flag and the text.

For the summary I fix a width of 100 columns instead of HelpFormatter's default 74, because several descriptions are long sentences that would wrap badly. I also add a short footer stating what the top of this file already describes: command-line values override the matching properties from configuration files. The header stays null. Both constants are compile-time constants, so declaring them next to OPTIONS creates no static-initialization ordering concern. usage only runs after class initialization anyway.

There is one thing I still have to check. The summary shows whatever register has added, and register is called from initOption. If ApacheCliLauncherArg builds its option eagerly in its constructor, as it probably does, all constants are in OPTIONS before any static method runs. If it builds lazily, the summary could be incomplete, and the same would already be true of parsing through newLauncherArgs. I mention this in the usage javadoc as "registered so far", matching the hedged wording already used for newLauncherArgs.

Example under the present lines: "-help" probably yields the host value "elp" and no other effect, and there is no text to show. Under the new lines, "-help" sets only HelpArg and the host stays unset. usage("braberix") then returns a block starting with "usage: braberix" and the options in declaration order. The options list contains lines like "-p <port>   Simulator server port number.", "-configs_prime <true|false>", "-d <simlet>" and "-key_store <keyStore>", followed by the override footer.

A test should pin several things down: a "-help" token resolves to HelpArg and leaves SimHostArg null, and usage lists "-stop" before "-c" and "-admin_key" before "-help". It should also check that "-p <port>", "-d <simlet>" and "-configs_prime <true|false>" appear, that no value-taking argument is shown with "<arg>", and that a null or empty syntax raises IllegalArgumentException. A further case should build an argument through newArg whose lambda sets its own argName and confirm that name survives into the summary.

@@ -13,8 +13,12 @@
 import com.braberix.launcher.apachecli.ApacheCliLauncherArg;
 import com.braberix.launcher.apachecli.ApacheCliLauncherArgs;
 
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Core arguments (or flags) accepted via command-line. Each argument is paired with the key of
@@ -22,6 +26,9 @@
  * can use the same mechanism to add their own arguments.
  * <p>
  * Some of these arguments are not boolean flags, but take true|false values.
+ * <p>
+ * All registered arguments, including those added by extending applications, can be rendered as
+ * a usage summary, for example when the help argument is given.
  */
 public class CoreBrabeRixArgs {
 
@@ -30,6 +37,18 @@
      * those constants are being initialized. It is filled only through register.
      */
     private static final Options OPTIONS = new Options();
+
+    /**
+     * Line width of the rendered usage summary. Wider than the HelpFormatter default, because
+     * several descriptions are long sentences.
+     */
+    private static final int USAGE_WIDTH = 100;
+
+    /**
+     * Printed after the list of arguments in the usage summary.
+     */
+    private static final String USAGE_FOOTER =
+            "Values given on the command line override the matching properties from configuration files.";
 
     /**
      * Registers a command-line argument, by adding it to the CLI options.
@@ -39,6 +58,21 @@
         // Options keys each entry by option name, so adding the same key again replaces the
         // earlier entry.
         OPTIONS.addOption(option);
+    }
+
+    /**
+     * Derives the value name shown in the usage summary from a configuration property key, by
+     * taking the segment after its last dot. "braberix.tls.keyStore.password" gives "password"
+     * and "braberix.port" gives "port".
+     * @param configKey  the property key an argument is paired with.
+     * @return the derived name, or null if the key is null or ends with a dot.
+     */
+    private static String argNameFor(String configKey) {
+        if (configKey == null) {
+            return null;
+        }
+        String name = configKey.substring(configKey.lastIndexOf('.') + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     protected static CliLauncherArg newArg(String argKey, String configKey, OptionBuilderInitializer initializer) {
@@ -57,6 +91,15 @@
                 Option.Builder builder = Option.builder(cliArgKey);
                 builderInitializer.init(builder);
                 Option option = builder.build();
+                // An argument that takes a value but names none is shown in the usage summary
+                // under a name taken from its property key, so "-p" reads "<port>" instead of the
+                // generic "<arg>". An argName set explicitly by the lambda is kept.
+                if (option.hasArg() && !option.hasArgName()) {
+                    String argName = argNameFor(propertyKey);
+                    if (argName != null) {
+                        option.setArgName(argName);
+                    }
+                }
                 // Registration happens here rather than in newArg, so an argument appears in
                 // OPTIONS only after its Option has been built.
                 CoreBrabeRixArgs.register(option);
@@ -146,6 +189,7 @@
                         .numberOfArgs(1)
                         .optionalArg(true)
                         .required(false)
+                        .argName("true|false")
                         .desc("true|false boolean flag denoting if priming configuration settings " +
                                 "by preloading them at startup time is enabled. " +
                                 "If not specified it defaults to 'true'. " +
@@ -163,6 +207,7 @@
                         .numberOfArgs(1)
                         .optionalArg(true)
                         .required(false)
+                        .argName("simlet")
                         .desc("Name of the default simlet. " +
                                 "Must match the directory name of the default simlet.");
             });
@@ -280,6 +325,20 @@
                         .optionalArg(false)
                         .required(false)
                         .desc("Value of the key/passphrase, if the admin server is secured.");
+            });
+
+    /**
+     * A pure flag like StopArg. Its presence only asks for the usage summary. Registering it also
+     * lets the parser match "-help" as a whole, instead of possibly reading it as the -h host
+     * argument followed by a value.
+     */
+    public static final CliLauncherArg HelpArg = newArg(
+            "help",
+            "braberix.help",                  // property Key
+            builder -> {
+                builder.hasArg(false)
+                        .required(false)
+                        .desc("Prints a summary of the accepted command-line arguments.");
             });
 
     /**
@@ -298,6 +357,27 @@
     }
 
     /**
+     * Renders a usage summary of the arguments registered so far, in declaration order. Arguments
+     * added by extending applications through newArg are included as well.
+     *
+     * @param cmdLineSyntax  the command shown at the start of the usage line. commons-cli rejects
+     *                       a null or empty value with an IllegalArgumentException.
+     * @return the usage summary, with the line separators of the platform.
+     */
+    public static String usage(String cmdLineSyntax) {
+        HelpFormatter formatter = new HelpFormatter();
+        // A null comparator keeps the order in which the options were registered, instead of the
+        // alphabetical order HelpFormatter uses by default.
+        formatter.setOptionComparator(null);
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        formatter.printHelp(writer, USAGE_WIDTH, cmdLineSyntax, null, OPTIONS,
+                formatter.getLeftPadding(), formatter.getDescPadding(), USAGE_FOOTER, true);
+        writer.flush();
+        return out.toString();
+    }
+
+    /**
      * Protected, so subclasses can reach newArg and newLauncherArgs even though nothing here
      * creates an instance.
      */
@@ -311,7 +391,8 @@
     protected interface OptionBuilderInitializer {
         /**
          * A single-method interface, so each argument can pass a lambda. The lambda configures the
-         * builder in place and returns nothing, leaving build() to initOption.
+         * builder in place and returns nothing, leaving build() to initOption. An argName set
+         * here is shown in the usage summary; otherwise one is derived from the property key.
          */
         public void init(Option.Builder builder);
     }
